An image picked from the gallery on the scanner screen is decoded on the main thread, so the whole screen freezes while a large picture is read. Keep the screen responsive during the read, and show on the gallery button that it is busy. Leaving the screen, or having it recreated, must not lose the picked image: reading starts over on return. A newer pick replaces an older one, and a camera scan that starts a search first cancels the picture. A picture whose reading throws should show the existing gallery failure tip instead of crashing.

The gallery path in onActivityResult takes the Uri from the returned Intent and calls ImageScanner.scanImage right there. onActivityResult is a framework callback on the main thread, so everything scanImage does, presumably loading a bitmap and searching it for a barcode, happens while nothing can be drawn and no touch can be handled. For a small screenshot that may pass unnoticed. For a full-size camera photo it is the kind of work that makes the preview stand still just as the user returns from the picker.

The cause is only where the work runs, not what it does. The arguments passed to scanImage, the unreadable tip and the hand-over to onScanResult are all right as they are. So I keep those three pieces and put a thread change between the first and the other two. The class already uses RxJava for the tip timer, with a Disposable field that is disposed before a replacement is started, so the same library and the same pattern suit the decode.

The choice of type matters. The present code treats a null from scanImage as a normal outcome meaning no barcode was found, and Observable.fromCallable treats null as an error. Maybe.fromCallable turns null into onComplete, which is exactly the distinction I need: onSuccess carries a Result, onComplete means an unreadable picture. A DisposableMaybeObserver lets me write the outcomes as one anonymous class, in keeping with the anonymous listeners the file already uses. Decoding goes on Schedulers.io, because it starts with reading a content Uri, and delivery returns through AndroidSchedulers.mainThread, because both outcomes touch views.

Once the decode is asynchronous, time passes in which other things happen, and that is most of the real work. First, the user can leave. If the result arrived while the fragment is stopped, it would try to open a search from the background. So onStop disposes the decode. Simply throwing the pick away there would be a regression, though, since today the picture is always read once the picker returns. I therefore keep the Uri in a field separate from the Disposable, and onStart begins again whenever that field is set. Decoding a second time costs some work, but it is simpler than parking a finished Result and deciding when to release it.

Second, the fragment can be recreated, for instance on rotation. Its fields vanish then, so the Uri goes into the saved state and comes back in onCreate. At that point there is no view yet, so onCreate only sets the field; initViews later shows the button state and onStart starts the decode. Uri is Parcelable, so nothing needs converting. If the process was killed in between, the read permission on the Uri may be gone, and the read would then probably throw, which leads to the tip described below. How the hosting activity treats a restored fragment still has to be checked, but it obtains new ones through ZXingFragment.newInstance, which stays as it is.

Third, the camera probably keeps delivering results while the picture is being read. If both led to a search, the second screen would cover the first, or the picture would be decoded again on return and open a search nobody expects any more. The first code that starts a search should win. At the end of onScanResult hasResult is already known, so that is the place to drop the pending picture, and only when hasResult is true. If a QR search returns false, nothing has been opened and the picture still deserves its turn.

I considered the opposite rule, ignoring the camera while a picture is pending. That would mean answering the base class with a made-up result and restarting the preview at a moment this class does not choose now. Letting the camera win needs only a dispose and a cleared field, and the user can pick the image again.

Exceptions need care. Today anything scanImage throws goes straight up through onActivityResult. In RxJava 2 there is a less obvious trap: disposing a task on the io scheduler can interrupt its thread, and an exception thrown after disposal has no observer left, so it goes to the global error handler, which by default takes the app down. Merely leaving the screen mid-read could then crash. I catch Exception inside the callable and return null, so a failure while someone is still waiting becomes the ordinary unreadable outcome, and a failure after disposal disappears quietly. onError is still implemented with the same handling, since the observer type requires it.

The activity is taken on the main thread before the callable is built. Calling getActivity from inside the callable could return null if the fragment detaches in the meantime. Holding the activity for the duration of one decode is acceptable, because onStop disposes the task. I assume scanImage itself needs no main thread, as it takes a context-like argument and a Uri and returns a value, but that should be confirmed before relying on it.

For feedback I would have liked a reading tip in the viewfinder, but there is no fitting string among the ones used here and I do not want to borrow a misleading one. Disabling and dimming the gallery button needs no new resource. It also prevents a second picker from being opened while a picture is pending. One small method derives both properties from the pending Uri, so the places that change it cannot leave the button in a different state, and a recreated view gets the right look from initViews.

Take a picked photo holding an EAN_13 barcode with the text 4006381333931. Under the present lines scanImage runs inside onActivityResult, the main thread waits for all of it, and then onScanResult receives the Result. Under the new lines onActivityResult returns at once with the button disabled at alpha 0.4. When the decode ends, the pending Uri is cleared, the button returns to alpha 1, and onScanResult receives the same Result. In that case searchByType gets SearchType.Other with that text, as before.

Now take a photo of a landscape with no code in it. Today result is null, the tip timer is scheduled, the gallavan_capture_crash_gallery text is shown and the method returns. With the new code the null becomes onComplete, which clears the pending picture and shows the same text with the same timer call in the same order. If scanImage throws for a damaged file, today the exception leaves onActivityResult; afterwards the user sees that same tip.

Two picks in a row are possible if the button is tapped twice before the picker covers the screen. Starting a scan always stops the previous one first, so only the newest Uri is reported. Because disposal and delivery both happen on the main thread, an older result cannot slip through after being replaced.

Tests should pin down the sequence rather than the decoder. With the io and main schedulers overridden by a test scheduler, onActivityResult should return before anything is decoded. Stopping before the decode finishes should report nothing, and starting again should report exactly once. A camera result with hasResult true should suppress the picture, one with false should not. A saved and restored fragment should still read its image, and both a null and a thrown exception should end with the tip shown and the button enabled.

@@ -3,6 +3,8 @@
  * preview or from a picked gallery image, into a search. QR codes go to
  * SearchManager.searchQrCode, which returns its result at once. Other formats go to searchImage,
  * whose callback restarts the preview and then opens the search screen or shows a failure tip.
+ * A picked image is decoded on a background thread. Leaving the screen stops the decode and coming
+ * back starts it again, until the image has been read or a camera scan has started a search.
  * Tips appear in the viewfinder and are cleared by a single replaceable 3-second timer. initViews
  * adds a flash toggle and a gallery button; it is called from the base class while the view is
  * created.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,18 +30,31 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZXingFragment extends CaptureFragment {
 
     private ImageView flashView;
     private ImageView pictureSelectView;
+
+    private static final String STATE_PENDING_PICTURE = "pending_picture";
+    private static final float PICTURE_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Image picked from the gallery that still has to be read, or null. onStop ends the decode but
+     * leaves this set, so onStart can begin again.
+     */
+    private Uri pendingPicture;
+    private Disposable pictureDisposable;
 
     public static ZXingFragment newInstance() {
         return new ZXingFragment();
@@ -115,6 +131,80 @@
     }
 
     /**
+     * Decodes the image in the background and reports on the main thread. A newer image replaces
+     * the one still being decoded.
+     */
+    private void startPictureScan(final Uri uri) {
+        stopPictureScan();
+        setPendingPicture(uri);
+        // Taken here, because the fragment may be detached by the time the decode runs.
+        final Activity activity = getActivity();
+        pictureDisposable = Maybe
+                .fromCallable(new Callable<Result>() {
+                    @Override
+                    public Result call() {
+                        try {
+                            return ImageScanner.scanImage(activity, uri, false);
+                        } catch (Exception e) {
+                            // Disposing can interrupt the decode, and an exception thrown after
+                            // that has no observer left and would crash the app. Null counts as
+                            // an unreadable image.
+                            return null;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableMaybeObserver<Result>() {
+                    @Override
+                    public void onSuccess(Result result) {
+                        setPendingPicture(null);
+                        // This path has no caller waiting, so the boolean from onScanResult is
+                        // dropped.
+                        onScanResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A null from the decode ends up here.
+                        onPictureUnreadable();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onPictureUnreadable();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running decode without a report. The pending image itself is kept.
+     */
+    private void stopPictureScan() {
+        if (pictureDisposable != null) {
+            pictureDisposable.dispose();
+            pictureDisposable = null;
+        }
+    }
+
+    private void onPictureUnreadable() {
+        setPendingPicture(null);
+        scheduleTipsReset();
+        showTips(getString(R.string.gallavan_capture_crash_gallery));
+    }
+
+    private void setPendingPicture(Uri uri) {
+        pendingPicture = uri;
+        applyPictureState();
+    }
+
+    private void applyPictureState() {
+        boolean busy = pendingPicture != null;
+        pictureSelectView.setEnabled(!busy);
+        pictureSelectView.setAlpha(busy ? PICTURE_BUSY_ALPHA : 1f);
+    }
+
+    /**
      * The icon and the torch are updated before flashOn is stored, so the click handler's !flashOn
      * toggles from the state just applied.
      */
@@ -155,6 +245,12 @@
                 hasResult = searchByType(SearchType.Other, result.getText());
                 break;
         }
+        // The first code that starts a search wins; a picked image still being decoded would
+        // otherwise open a second search on top of it.
+        if (hasResult) {
+            stopPictureScan();
+            setPendingPicture(null);
+        }
         return hasResult;
     }
 
@@ -163,15 +259,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4134: image picked from the gallery
         if (requestCode == 4134 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            Result result = ImageScanner.scanImage(getActivity(), uri, false);
-            if (result == null) {
-                scheduleTipsReset();
-                showTips(getString(R.string.gallavan_capture_crash_gallery));
-                return;
-            }
-            // This path has no caller waiting, so the boolean from onScanResult is dropped.
-            onScanResult(result);
+            startPictureScan(data.getData());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is set here: initViews shows the state and onStart begins the decode.
+        if (savedInstanceState != null) {
+            pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An image whose decode was cut short by onStop or by a recreation is read again.
+        if (pendingPicture != null) {
+            startPictureScan(pendingPicture);
         }
     }
 
@@ -185,8 +291,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No search may open from a stopped screen; onStart takes the pending image up again.
+        stopPictureScan();
         // A tip still showing when the fragment stops is cleared 3 seconds later.
         scheduleTipsReset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
     }
 
     @Override
@@ -199,6 +313,8 @@
         super.initViews();
         flashView = getRootView().findViewById(R.id.zxing_flash_icon);
         pictureSelectView = getRootView().findViewById(R.id.zxing_picture_select_icon);
+        // A recreated view shows the button as busy while an image is still pending.
+        applyPictureState();
 
         // Devices without a flash only get the no-flash icon; the others get the remembered state
         // applied to both the icon and the torch.
